MgrsFormatter always writes the easting and the northing as five characters each, so every grid reference claims to be exact to the metre. Someone who wants to name a 1 km or 10 km square, or only the 100 km square, has to cut the finished string apart by hand. Let callers choose how many digits each part gets, from none to five, and reject any other number. A shorter reference must name the square that contains the position, and with no digits it ends at the grid letters. Output stays as it is for callers who choose nothing.

At present toString fixes the precision of its output. The northing string from formatMeters is padded if it is shorter than five characters, and modNorthing is then the last five characters. The easting ends up in modEasting in the same five-character form. Both go into the StringBuilder whole, so the result always describes a square one metre wide. The only settings that the header comment offers to callers are rounding and separator, and neither controls the number of digits.

That is a real gap for this format, because a grid reference is commonly given at a coarser level. Four digits per part name a 10 m square, two digits a 1 km square, and the letters alone a 100 km square. A caller can cut the finished string, but needs to know where each part begins, and that depends on the separator and on the width of the zone number. The formatter has the two parts in separate variables just before it joins them, so it is the right place for the choice.

I add a property, gridDigits, that callers set before toString, in the same way as the header describes for rounding and separator. A parameter on toString is no option, since it is an override, and a second output function would have to repeat the assembly of zone, band, letters and separators. One property for both parts is deliberate. With two settings a caller could ask for three easting digits and two northing digits, and with an empty separator nobody could tell where one part ends.

The next question is whether to cut or to round the digits, and I choose to cut. A shortened reference names the square in which the point lies, identified by its lower left corner, so the leading digits are already the answer. Rounding to the nearest coarse value would often name a neighbouring square that does not contain the point.

Rounding has a second problem. The header comment says that the grid letters come from the rounded metre values. Suppose the easting part is "99960" and two digits are wanted. Rounding to the nearest kilometre gives 100, which no longer fits in two digits and belongs to the next 100 km square, while the easting letter still names the present one. Cutting gives "99", which agrees with the letter, so the letter lookup can stay untouched.

As an example, take zone 32, band U and an empty separator, with formatMeters returning "499960" for the easting and "5432109" for the northing. The present code reduces these to "99960" and "32109", so the output is 32U, the two grid letters and then 9996032109. With gridDigits left at 5 the new code takes all five characters of each part and gives the same string. With gridDigits at 2 it takes "99" and "32", so the digits after the letters are 9932. The two letters are the same in both cases.

Leading zeros matter too. For the northing string "7" the padding gives "00007", and two digits of that are "00", which is correct for a point seven metres above the lower edge of its square. This works only because the shortening comes after the padding. If I shortened the raw string first and padded afterwards, a northing of "1234" would become "12" and then "00012", whose digits no longer stand for the right distances. For that reason I leave the padding lines alone and apply the new step to modEasting and modNorthing.

Zero digits needs care in the assembly. If the two parts merely became empty strings, a space as separator would still be written twice after the letters, and the reference would end in two spaces. I therefore put both parts and their separators under a check that gridDigits is greater than 0. With a space as separator the example then gives 32U, a space and the two letters at zero digits, and 32U, a space, the letters, a space, 99, a space and 32 at two digits. The null test on separator stays as it is in each place.

Values outside 0 to 5 should fail when they are set. The setter uses require, so a negative number or a 6 throws an IllegalArgumentException whose message gives the allowed range and the rejected value. Without that check the substring call in shortenToGrid would throw an index error much later, inside toString, where the cause is harder to find. Clamping silently to 5 would be worse, because the caller would believe in a precision that the output does not have. A rejected value leaves the previous setting in place, since field is assigned only after the check.

One assumption still has to be checked. The last-five rule makes sense only if formatMeters returns whole metres without a decimal part or group separators, and that is probably so with the default rounding. If some rounding mode does yield decimals, five characters counted from the end are already wrong today, and a shorter reference would inherit that fault. My change neither causes nor repairs it, and I do not want to mix such a repair into a new option.

Some comments have to follow the code. The header speaks of five-character parts and says that callers may change either of two settings, and the comment in the assembly mentions the two five-character parts. Both become too narrow once the length can vary. The class description should also tell readers that coarser references are possible, and the property should list the square size for each value, because that is what a caller wants to look up. The upper limit gets a private constant, MAX_GRID_DIGITS, shared by the default, the range check and the message.

Tests should first pin the default, comparing the complete string for a known position with what the formatter gives now. Then the same position should be formatted with every value from 5 down to 0, checking that the letters never change and that each shorter part is a prefix of the longer one. An easting part close to the upper edge, such as "99960", guards against someone introducing rounding later. A visible separator at 0 digits shows that nothing trails the letters, and setting -1 and 6 should each throw and leave the earlier value in force.

@@ -1,10 +1,11 @@
 /*
  * Formats a UTM position as a grid string, using the zone, band, easting and northing that are
  * inherited rather than declared here. The output is the zone number, the latitude band, two 100
- * km grid letters, then five-character easting and northing parts. The private letter tables turn
- * the zone and the rounded metre values into the two letters. formatMeters supplies the digit
- * strings, which are then padded or cut to five characters. The constructor sets rounding and an
- * empty separator, and callers may change either before calling toString.
+ * km grid letters, then easting and northing parts of up to five characters each. The private
+ * letter tables turn the zone and the rounded metre values into the two letters. formatMeters
+ * supplies the digit strings, which are padded or cut to five characters and then shortened to
+ * gridDigits characters. The constructor sets rounding and an empty separator, and callers may
+ * change either of them, or gridDigits, before calling toString.
  */
 package R
 
@@ -13,6 +14,9 @@
 
 /**
  * Class for easy text-output of UTM coordinates
+ *
+ * By default a position is written to the metre. A smaller [gridDigits] writes the larger grid
+ * square that contains the position instead, for example the 1 km square for a value of 2.
  *
  */
 class MgrsFormatter : CoordinateBase() {
@@ -135,6 +139,24 @@
      */
     private val letters = GridLetters()
 
+    /**
+     * Number of digits written for the easting and again for the northing, from 0 to 5.
+     *
+     * Each digit less makes the named square ten times wider: 5 is 1 m, 4 is 10 m, 3 is 100 m,
+     * 2 is 1 km, 1 is 10 km, and 0 is the 100 km square given by the two grid letters alone.
+     *
+     * @throws IllegalArgumentException
+     * if set to a value outside that range
+     */
+    var gridDigits: Int = MAX_GRID_DIGITS
+        set(value) {
+            // Checked here, so that a wrong value fails where it is set and not in toString.
+            require(value in 0..MAX_GRID_DIGITS) {
+                "gridDigits must be between 0 and $MAX_GRID_DIGITS, but was $value"
+            }
+            field = value
+        }
+
     override fun toString(): String {
         // The grid letters come from the rounded values, while the digit parts below are formatted
         // from the raw easting and northing.
@@ -156,6 +178,11 @@
         val mappedNorthing = if (sNorthing.length < 5) "0000$sNorthing" else sNorthing
         val modNorthing = mappedNorthing.substring(mappedNorthing.length - 5)
 
+        // Both parts are shortened alike, because a grid reference needs the same number of digits
+        // for the easting and the northing.
+        val gridEasting = shortenToGrid(modEasting)
+        val gridNorthing = shortenToGrid(modNorthing)
+
         //result
         val sb = StringBuilder()
 
@@ -163,16 +190,42 @@
             append(numberFormat().format(zone))
             append(latBand)
             // A null separator appends nothing, and the default empty one joins the zone and band,
-            // the two letters, and the two five-character parts directly.
+            // the two letters, and the easting and northing parts directly.
             if (separator != null) append(separator)
             append(eastingLetter)
             append(northingLetter)
-            if (separator != null) append(separator)
-            append(modEasting)
-            if (separator != null) append(separator)
-            append(modNorthing)
+            // Without digits the reference ends at the grid letters, and no separator follows them.
+            if (gridDigits > 0) {
+                if (separator != null) append(separator)
+                append(gridEasting)
+                if (separator != null) append(separator)
+                append(gridNorthing)
+            }
         }
 
         return sb.toString()
     }
+
+    /**
+     * Shorten one five-character part to the number of digits set in [gridDigits].
+     *
+     * @param fiveDigits
+     * the metre digits within the 100 km square
+     * @return the leading digits, or an empty string if no digits are wanted
+     */
+    private fun shortenToGrid(fiveDigits: String): String {
+        // The digits are cut and never rounded, so the result names the square that contains the
+        // position. Rounding could also carry past the 100 km square: with two digits "99960"
+        // would become "100", while the grid letters would still name the old square. Cutting
+        // gives "99".
+        return fiveDigits.substring(0, gridDigits)
+    }
+
+    companion object {
+
+        /**
+         * The largest number of digits for each part, which gives a reference to the metre.
+         */
+        private const val MAX_GRID_DIGITS = 5
+    }
 }
